In the default style, a page always disappears once it is more than 0.95 of a page from the centre. That cut-off is fixed in code. Callers should be able to choose the distance at which pages vanish, while existing users keep today's behaviour.

In the default branch of both `transformLeft` and `transformRight`, the page is held in place and scaled. Its alpha is then set to zero or one by a fixed comparison: `position < -0.95F` on the left and `position > 0.95F` on the right. The constructor takes only `style`, so the distance at which a page stops being drawn cannot be changed. A caller who wants pages to vanish earlier, for example so that a scaled-down neighbour never overlaps the centre page, has to copy the whole class.

I want the cut-off to become a value on the transformer. I add a second constructor that takes it and store it in a public final field next to `style`. The existing one-argument constructor delegates with 0.95F, so every current caller gets exactly the behaviour it has now. I prefer one symmetric distance over separate left and right values. Both branches already mirror each other with the same magnitude, and one number keeps the option easy to reason about. I do not turn the hard switch into a fade, because style 2 already covers fading. The comment on the left branch names -0.95, so it has to mention the configurable distance instead.

The value is a magnitude. The left side compares against its negation and the right side against it directly, so both comparisons keep their strict sense. Positions handed to these methods probably lie between -1 and 1. A threshold of 1 or more therefore probably means a page is never hidden inside that range, and that is a reasonable thing to allow. Styles 0, 1 and 2 never read the value. A test should check that the one-argument constructor still hides at -0.97 and 0.97 but not at -0.9. It should also check that a custom threshold hides symmetrically on both sides.

For example, with a threshold of 0.8 and a left position of -0.9, the present lines give alpha 1, since -0.9 is not below -0.95. The new lines give alpha 0. With the default constructor and a right position of 0.97, both versions give alpha 0.

@@ -13,8 +13,16 @@
 
     public final int style;
 
+    /** Distance from the centre, in pages, beyond which the default style hides a page. */
+    public final float hideThreshold;
+
     public StyleTransformer(int style) {
+        this(style, 0.95F);
+    }
+
+    public StyleTransformer(int style, float hideThreshold) {
         this.style = style;
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -46,8 +54,8 @@
                 view.setPivotY(view.getHeight() * 0.5F);
                 view.setScaleX(1 + position);
                 view.setScaleY(1 + position);
-                // Alpha switches straight to zero past -0.95 instead of fading.
-                if (position < -0.95F) view.setAlpha(0.0F);
+                // Alpha switches straight to zero past -hideThreshold instead of fading.
+                if (position < -hideThreshold) view.setAlpha(0.0F);
                 else view.setAlpha(1);
                 break;
         }
@@ -79,7 +87,7 @@
                 view.setPivotY(view.getHeight() * 0.5F);
                 view.setScaleX(1 + position);
                 view.setScaleY(1 + position);
-                if (position > 0.95F) view.setAlpha(0.0F);
+                if (position > hideThreshold) view.setAlpha(0.0F);
                 else view.setAlpha(1);
                 break;
         }
